The give-away screen lists codes but gives no way to use them. The list is explicitly made non-clickable, so to redeem a code the user has to read it off the screen and retype it by hand, which is slow and error-prone for long codes. Tapping a row should put that row's code on the clipboard and confirm it briefly. A long press should offer more options: copy the code, copy the description, share the item with another app, or copy every code in the list at once. Rows without a code should say so instead of copying nothing.

Today the list of give-away items is read-only. In initializeEvents the ListView gets `sv.setClickable(false)` and then its adapter, and nothing else is attached to it. The adapter's bindHolder writes each item's code, description, date and image into the row. So the one thing the screen exists for, handing the user a code, ends at drawing text. There is no path from a row to the clipboard or to another app.

The fix belongs in this activity rather than in the adapter or the model. The activity owns the `items` list that the adapter shows, and it owns the ListView. Item clicks and context menus are activity- and list-level concerns in Android. The list-level hooks give the clicked position directly, so the holder classes do not need to change.

For the tap I use an `AdapterView.OnItemClickListener` on the list in place of `setClickable(false)`. Setting an item click listener makes the list clickable anyway, so the old call would only contradict the new one. The listener turns the position into an item and copies its code. For the long press I use `registerForContextMenu(sv)` with `onCreateContextMenu` and `onContextItemSelected`. The alternative is an `OnItemLongClickListener` that builds its own dialog. The context menu is the platform's own pattern for per-row options, and it needs no layout. `Utilities.showDialog` only takes a title and a message, so it is no help for a list of choices.

Positions need care. `items` is cleared and refilled in place in onPostExecute, and onStart starts a new fetch every time the screen comes back unless one is still marked as working. So the list can change while a menu is open. A small `getItemAt` returns null for any position outside `0..items.size()-1`. The item the menu was opened for is kept in a `contextItem` field when the menu is built. That way "copy code" acts on the row the user long-pressed, not on whatever now sits at that index. `onContextItemSelected` only handles its four ids and passes anything else to super, so any menu handling in TopActivity still works.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned for `CLIPBOARD_SERVICE` is assignable to that class on every API level. The file's style (`AsyncTask`, `Date.toLocaleString`) suggests it probably targets old devices, where `ClipData` would not exist. The call sits in a try/catch that logs through `LogInternal.log` and reports failure, which matches how this file already treats task start-up and adapter refresh: a failure never brings the screen down.

Empty values are the main edge case. `getCode()` and `getDescription()` probably return strings that can be null or blank. The row simply shows them, but copying a blank string and saying "copied" would mislead. A `hasText` helper treats null and whitespace-only as missing. Copying a code with no text shows "This item has no code" and leaves the clipboard alone. Copied text is trimmed, so stray spaces around a code do not break redemption when it is pasted. The context menu offers "Copy code" only when the item has a code and "Copy description" only when it has a description. "Share" is always offered. If both fields turn out empty, it says there is nothing to share.

Sharing builds an `Intent.ACTION_SEND` of type text/plain. The text is the trimmed code, then a newline, then the trimmed description, skipping whichever is missing. The subject and chooser title reuse `R.string.res_giveAwayTitle`, which the screen already uses for its info dialog. The chooser is wrapped in the same catch-and-log pattern in case no activity can take it.

"Copy all codes" walks `items` in list order, skips null items and items without a code, and joins the trimmed codes with newlines. It is only offered when the list has more than one item, since for a single row it would equal "Copy code". If no item has a code, it shows the no-code message. Otherwise the toast names the number of codes copied.

For the new user-facing texts I use string constants at the top of the class rather than resources. The resource files are outside this change, and the constants keep every text in one place for a later move into strings.xml. Menu ids are small int constants used by both the menu builder and the selection switch.

As an example, take a list whose row 0 has code "ABCDE-12345" and description "Theme pack". Under the present lines, tapping row 0 does nothing and long-pressing it does nothing. Under the new lines, tapping it puts "ABCDE-12345" on the clipboard and shows "Code copied: ABCDE-12345". Long-pressing it opens a menu titled "ABCDE-12345" with copy code, copy description and share, plus copy all if the list has more rows. Choosing share sends "ABCDE-12345\nTheme pack".

As a second example, a row whose code is "   " and whose description is "Soon". A tap now shows "This item has no code" and the clipboard is unchanged. Its context menu is titled with the give-away title string and lists copy description and share, plus copy all if the list has more rows. If the list holds that row and one row coded "XYZ", copy all copies "XYZ" and reports one code.

Nothing else about the screen's behaviour moves. The adapter is still attached before the gamer checks, so the tap and long-press listeners also exist when no gamer tag is stored and the method returns early. In that case the list is empty and no row can be tapped anyway. The fetch, `bWorking`, `setAction` and the info button are untouched. MainActivity still opens the screen with a plain Intent, and the Robolectric test still builds it with `setup()`. The new overrides are public platform methods, so they should compile against whatever TopActivity declares, though it is worth checking that TopActivity does not already claim these menu ids.

A test should pin down several things. Performing an item click on a row with a code leaves that trimmed code on the clipboard. A row with a blank code leaves the clipboard untouched. The context menu built for a row lists only the options that apply. Selecting "copy all" after filling `items` with mixed rows yields the newline-joined codes in list order.

The class comment at the top describes what the screen does. It gains a sentence about tap and long-press so it stays accurate.

@@ -4,18 +4,25 @@
  * "<tag>_gamer.json". Each onStart starts a GetGiveAway task unless bWorking is set. The task
  * fetches items through DataManager in the background, then onPostExecute refills items on the UI
  * thread and notifies the adapter. The holder and adapter classes map each item to a row's code,
- * description, date and image.
+ * description, date and image. Tapping a row copies its code to the clipboard; a long press opens a
+ * menu to copy the code or the description, share the item, or copy every code in the list.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.lorvabex.imageLoader.RemoteImageView;
 import ar.com.lorvabex.xbox.pro.R;
@@ -34,6 +41,24 @@
 
 public class GiveAwayActivity extends TopActivity {
 	
+	// Opciones del menu contextual de cada item
+	private static final int MENU_COPY_CODE = 1;
+	private static final int MENU_COPY_TEXT = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_COPY_ALL = 4;
+	
+	// Textos de los menus y avisos
+	private static final String MENU_TEXT_COPY_CODE = "Copy code";
+	private static final String MENU_TEXT_COPY_TEXT = "Copy description";
+	private static final String MENU_TEXT_SHARE = "Share";
+	private static final String MENU_TEXT_COPY_ALL = "Copy all codes";
+	private static final String MSG_CODE_COPIED = "Code copied: ";
+	private static final String MSG_TEXT_COPIED = "Description copied";
+	private static final String MSG_CODES_COPIED = "Codes copied: ";
+	private static final String MSG_NO_CODE = "This item has no code";
+	private static final String MSG_NOTHING_TO_COPY = "Nothing to copy";
+	private static final String MSG_NOTHING_TO_SHARE = "Nothing to share";
+	
 	/**
 	 * Set by Working from the task's progress update until onPostExecute; while it is true,
 	 * onStart does not start another fetch.
@@ -54,6 +79,12 @@
 	 * replaced, and the adapter sees the new rows.
 	 */
 	ArrayList<GiveAwayItem> items = new ArrayList<GiveAwayItem>();
+	
+	/**
+	 * The item a context menu was opened for. It is kept apart from its position because items
+	 * can be refilled while the menu is open.
+	 */
+	private GiveAwayItem contextItem = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,108 @@
 	
 	private void ShowInfo() {
 		Utilities.showDialog(this, getString(R.string.res_giveAwayTitle), getString(R.string.res_giveAway));
+	}
+	
+	/**
+	 * Returns the item at the given list position, or null when the position no longer matches a
+	 * row of items.
+	 */
+	private GiveAwayItem getItemAt(int position) {
+		if (position < 0 || position >= items.size()) return null;
+		return items.get(position);
+	}
+	
+	private boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows the message; on failure nothing is shown and false
+	 * is returned.
+	 */
+	private boolean copyToClipboard(String text, String message) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		catch(Exception e) {
+			LogInternal.log("CLIPBOARD " + e.getMessage());
+			return false;
+		}
+		showMessage(message);
+		return true;
+	}
+	
+	private void copyCode(GiveAwayItem item) {
+		if (item == null) return;
+		String code = item.getCode();
+		if (!hasText(code)) {
+			showMessage(MSG_NO_CODE);
+			return;
+		}
+		copyToClipboard(code.trim(), MSG_CODE_COPIED + code.trim());
+	}
+	
+	private void copyDescription(GiveAwayItem item) {
+		if (item == null) return;
+		String text = item.getDescription();
+		if (!hasText(text)) {
+			showMessage(MSG_NOTHING_TO_COPY);
+			return;
+		}
+		copyToClipboard(text.trim(), MSG_TEXT_COPIED);
+	}
+	
+	/**
+	 * Copies the codes of every item in list order, one per line, skipping items without a code.
+	 */
+	private void copyAllCodes() {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (GiveAwayItem item : items) {
+			if (item == null || !hasText(item.getCode())) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(item.getCode().trim());
+			count++;
+		}
+		if (count == 0) {
+			showMessage(MSG_NO_CODE);
+			return;
+		}
+		copyToClipboard(sb.toString(), MSG_CODES_COPIED + count);
+	}
+	
+	/**
+	 * Sends the item's code and description, one per line, to any app that accepts plain text.
+	 */
+	private void shareItem(GiveAwayItem item) {
+		if (item == null) return;
+		StringBuilder sb = new StringBuilder();
+		if (hasText(item.getCode())) {
+			sb.append(item.getCode().trim());
+		}
+		if (hasText(item.getDescription())) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(item.getDescription().trim());
+		}
+		if (sb.length() == 0) {
+			showMessage(MSG_NOTHING_TO_SHARE);
+			return;
+		}
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.res_giveAwayTitle));
+			share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			startActivity(Intent.createChooser(share, getString(R.string.res_giveAwayTitle)));
+		}
+		catch(Exception e) {
+			LogInternal.log("SHARE " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -120,7 +253,14 @@
         LLMain.setOnTouchListener(gestureListener);
         
         ListView sv = (ListView)findViewById(R.id.listViewItems);
-		sv.setClickable(false);
+		// A tap copies the row's code; a long press opens the context menu with the other options.
+		sv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode(getItemAt(position));
+			}
+		});
+		registerForContextMenu(sv);
 		// The adapter is attached before the gamer checks, so the list works even when the method
 		// returns early below.
 		sv.setAdapter(new MyGiveAwayListAdapter(this, R.layout.giveaway_item, items));
@@ -170,6 +310,51 @@
 	protected void onFinishBackground(String action, Serializable data) {
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextItem = null;
+		if (v.getId() != R.id.listViewItems || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		
+		GiveAwayItem item = getItemAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+		if (item == null) return;
+		contextItem = item;
+		
+		// Only the options that apply to this item are offered
+		if (hasText(item.getCode())) {
+			menu.setHeaderTitle(item.getCode().trim());
+			menu.add(0, MENU_COPY_CODE, 0, MENU_TEXT_COPY_CODE);
+		} else {
+			menu.setHeaderTitle(getString(R.string.res_giveAwayTitle));
+		}
+		if (hasText(item.getDescription())) {
+			menu.add(0, MENU_COPY_TEXT, 1, MENU_TEXT_COPY_TEXT);
+		}
+		menu.add(0, MENU_SHARE, 2, MENU_TEXT_SHARE);
+		if (items.size() > 1) {
+			menu.add(0, MENU_COPY_ALL, 3, MENU_TEXT_COPY_ALL);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+			case MENU_COPY_CODE:
+				copyCode(contextItem);
+				return true;
+			case MENU_COPY_TEXT:
+				copyDescription(contextItem);
+				return true;
+			case MENU_SHARE:
+				shareItem(contextItem);
+				return true;
+			case MENU_COPY_ALL:
+				copyAllCodes();
+				return true;
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+	
 	/**
 	 * Only action 2 closes the screen; every other value is ignored.
 	 */
